When the plate-type list fails to load, the screen is stuck. A network error shows a brief toast and leaves an empty list. A server reply with a code other than "1" leaves the list empty with no message at all. Either way the only way to try again is to leave the screen and open it again, and the second case does not even tell the user anything went wrong. The screen should say when loading failed and offer a way to retry in place, without leaving.

Today the screen calls getInfo once, from initView. getInfo shows the progress dialog and asks NetWorks for the plate types. onNext fills the list only when the returned code equals "1". onError hides the dialog and shows the toast "获取号牌类型失败". The result of a failed network call is an empty ListView plus a toast that disappears after a moment. A reply whose code is anything other than "1" also leaves the list empty, and because onNext has no else branch, nothing tells the user why. Nothing on the screen starts the request again. The only control is the back button bound to goBack, which finishes the activity without a result.

The activity already injects registerText from R.id.title_right_btn, the right-hand button of the title bar, but never uses it. That button fits a retry action well. It sits in the header next to the title "号牌类型", so adding it needs no layout change. It also keeps the list area free for the plate types. I will set its text to "重新加载" in initView and hide it at once. On a successful load nothing changes visually.

I considered other ways to retry. Reloading on every resume would also fire on the normal first open and could request twice. Tapping the empty list cannot work either, because with no rows there is nothing to tap. An automatic retry loop would hide the failure and could hammer the server. An explicit button that appears only after a failure is the least surprising choice. It also matches how the screen already reports problems with a toast.

The flow becomes this. A new private helper, showRetry, makes registerText visible. onError calls it after its existing toast. onNext gains an else branch for codes other than "1": it shows the same "获取号牌类型失败" toast and calls showRetry. A new handler bound with @OnClick to R.id.title_right_btn hides the button again and calls getInfo. getInfo then shows the progress dialog as it does today. Hiding the button before the request matters. Otherwise a second tap while the dialog is up would start a parallel request. The button comes back only if that request fails as well. The @OnClick style matches goBack, and ButterKnife already injects that view, so no new import is needed.

Some things stay as they are. A code of "1" still replaces the list field and calls notifyDataSetChanged, so a successful retry fills the rows the same way the first load does. Item clicks still return the chosen txztypes under "content" with RESULT_OK. If a retry fails after an earlier success, which cannot happen in the present flow because the button only appears after a failure, the old list would stay in place, as the existing comment already says. Both comments in getInfo describe the outcomes, so I will update them to mention the retry button. The comment about codes other than "1" keeping the old list stays true and only gains the note about the toast and the button.

Here are two examples. Say the network call throws. Today the user sees the toast, an empty list and no way forward. With the new code the user sees the same toast, and the title bar now shows "重新加载". Tapping it hides the button, shows the progress dialog and requests the types again. Now say the server answers with a code of "0". Today the dialog closes, the list stays empty and there is no message. With the new code the toast "获取号牌类型失败" appears and the retry button becomes visible.

One edge case is that onNext and onCompleted both call progressDialogHide for a successful stream. Retrying does not change that, since each getInfo creates a fresh dialog before the next request. Another is a code of "1" with an empty list. That is a valid but empty answer, not a failure, so I leave it without a retry button. Callers see no difference. The result intent, its key and the result codes are untouched.

A test should pin down three things. First, the title's right button is hidden after initView and after a successful load. Second, it becomes visible after onError and after a reply whose code is not "1". Third, tapping it hides it and calls getInfo again, which shows the progress dialog once more.

@@ -59,8 +59,25 @@
     public void goBack(View v) {
         finish();
     }
+    /**
+     * 加载失败后点击重试，请求期间隐藏按钮避免重复请求
+     */
+    @OnClick(R.id.title_right_btn)
+    public void reload(View v) {
+        registerText.setVisibility(View.GONE);
+        getInfo();
+    }
+    /**
+     * 加载失败时显示重试按钮
+     */
+    private void showRetry() {
+        registerText.setVisibility(View.VISIBLE);
+    }
     private void initView() {
         topHeadTitile.setText("号牌类型");
+        // The right title button offers a retry after a failed load; it stays hidden until then.
+        registerText.setText("重新加载");
+        registerText.setVisibility(View.GONE);
         myAdapter = new MyAdapter();
         // The list must exist before setAdapter, because the ListView can ask the adapter for its
         // count at once.
@@ -134,8 +151,8 @@
     }
     private void getInfo() {
         progressDialogShow();
-        // Shows the dialog, then requests the plate types. Every outcome hides the dialog, and an
-        // error also shows a short toast.
+        // Shows the dialog, then requests the plate types. Every outcome hides the dialog. An
+        // error or a code other than "1" also shows a short toast and the retry button.
         NetWorks.getAppReportHpzl(new Subscriber<HttpTxzinfo>() {
             @Override
             public void onCompleted() {
@@ -146,6 +163,7 @@
             public void onError(Throwable e) {
                 progressDialogHide();
                 Toast.makeText(SelectPlateTypeActicity.this, "获取号牌类型失败", Toast.LENGTH_SHORT).show();
+                showRetry();
             }
 
             @Override
@@ -160,9 +178,12 @@
                     list.clear();
                     // Because MyAdapter reads this field directly, notifyDataSetChanged is enough
                     // to show the new types. Any code other than "1" keeps the old list, which is
-                    // empty at first.
+                    // empty at first, and shows a toast plus the retry button.
                     list = rs.getHpzlList();
                     myAdapter.notifyDataSetChanged();
+                } else {
+                    Toast.makeText(SelectPlateTypeActicity.this, "获取号牌类型失败", Toast.LENGTH_SHORT).show();
+                    showRetry();
                 }
 
             }
